The quality list in the download options dialog only marks the choice on rows that happen to be on screen. If the preselected quality lies further down a long list, the dialog opens with nothing marked and the user cannot tell what will be downloaded. After scrolling, a row can also return with a mark that no longer matches the choice. The dialog should open with the preselected quality in view and marked, and the mark should stay on the chosen quality, and only there, however the user scrolls. What the presenter is told must not change.

The weakness sits in selectItem. It walks the current children of the RecyclerView and checks the radio button whose adapter position equals the argument. Once the loop ends, the position is forgotten. A row that has no view at that moment gets nothing, and nothing in this method comes back to it when it does get a view. The method's own comment says as much: rows scrolled off screen are not updated.

The opening case suffers most. showQualityItems sets the adapter and then posts a single selectItem call with selectedItemIndex. Take twelve qualities, room for six rows, and a preselected index of 9. The list starts at the top, so the posted call visits rows 0 to 5, compares each with 9 and clears all six. The user sees six empty radio buttons. Scrolling down to row 9 does not trigger selectItem either, so that row is marked only if the adapter does it while binding, which I still have to check.

The second case is a stale mark. Say row 9 is checked, the user scrolls to the top and taps row 1. The loop checks row 1 and never meets row 9, because row 9 has no place among the children. RecyclerView keeps a few recently removed rows and can put them back without binding them again, so row 9 may return still checked and the list then shows two choices. A recycled view bound to another position can carry an old mark in the same way, unless the adapter resets it.

What is missing is a remembered choice plus a moment at which every arriving row is compared with it. I keep the choice in a selectedPosition field that starts at RecyclerView.NO_POSITION. For the moment I use the child attach listener that RecyclerView offers. It fires when a row view is added to the list, whether the row was freshly bound or came straight back from the view cache, and at that point getChildAdapterPosition already gives the row's position.

The obvious alternative is to let QualityItemsAdapter hold the selection and set the button when it binds. That would cover fresh bindings, but a row returned from the cache is not bound again, so the adapter would also need change notifications. It would split the responsibility as well, since this fragment already finds R.id.radio and sets it. A scroll listener that calls selectItem again would work too, but it would revisit every visible row on each scroll step to correct the one that has just arrived.

The comparison moves into one small method, updateRadioButton, used by both the attach listener and the loop in selectItem, so the two paths cannot drift apart. It treats NO_POSITION as never selected. Without that, a row that is on its way out and reports NO_POSITION would equal an unset choice and be checked by mistake. With selectedItemIndex at NO_POSITION every row is simply left clear, which is the right picture when nothing is preselected.

In showQualityItems selectedPosition has to be set before the next layout, and I set it ahead of the adapter, because the rows attach during the layout that follows and each one reads the field then. That also makes the posted selectItem call unnecessary: it existed only because no children are there right after setAdapter, and now each child is marked as it arrives. Calling scrollToPosition straight after setAdapter is fine, since the layout manager keeps the request for the next layout. I skip it when the index is NO_POSITION, as there is nothing to bring into view.

With the same twelve qualities and index 9, the list now lays out with row 9 in view. As it attaches, its position equals selectedPosition and it is checked, while the other rows are cleared. If the user scrolls up and taps row 1, the presenter gets onItemChosen(1) exactly as before and selectedPosition becomes 1. When row 9 comes back, the listener compares 9 with 1 and clears it. If the preselected row is already among the first ones of a short list, the user sees the same marks as today.

The listener is registered in onViewCreated right after ButterKnife.bind, because recyclerView is null until then. Each created view brings its own RecyclerView, so a recreated view gets exactly one listener. I deliberately do not save selectedPosition across recreation: showQualityItems receives an index from the presenter and overwrites the field, so the presenter remains the one source of the choice. The navigator that builds the dialog through newInstance is not affected.

A test should use a list longer than the screen. It should pin that a preselected index far down is on screen and checked after layout, and that after scrolling away, tapping another row and scrolling back, exactly the tapped row is checked. It should also cover NO_POSITION with no row checked, and verify that the presenter hears onItemChosen once per tap and never as a result of scrolling or of opening the dialog.

@@ -5,7 +5,8 @@
  * ignored until showQualityItems fills the quality list, flips the view switcher and allows
  * cancelling by touching outside. Row clicks, the download and cancel buttons and the mobile data
  * switch each go to the presenter. Results come back as snackbars, an error alert or a request to
- * start the download service.
+ * start the download service. The position of the chosen quality is remembered here, so that rows
+ * scrolled into view show the right radio button state.
  */
 package my.com.welvenia.mobile.ui.download;
 
@@ -61,6 +62,12 @@
     @Inject DownloadNavigator downloadNavigator;
 
     /**
+     * Adapter position of the chosen quality, or NO_POSITION while nothing is chosen. Rows are
+     * compared with it whenever they are attached to the list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Keeps the id in the arguments bundle rather than a field, so the framework restores it when
      * it recreates the fragment.
      */
@@ -99,6 +106,19 @@
         super.onViewCreated(view, savedInstanceState);
         // Binds the annotated view fields and listeners; until this runs those fields are null.
         ButterKnife.bind(this, view);
+        // Rows can come back from the view cache without being bound again, so the radio button is
+        // brought up to date on attach.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View item) {
+                updateRadioButton(item);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View item) {
+                // Nothing to do, the row is updated when it is attached again.
+            }
+        });
     }
 
     @Override
@@ -146,25 +166,38 @@
             getPresenter().onItemChosen(position);
             selectItem(position);
         });
+        // Set before the adapter, because the RecyclerView has no child views yet and each row
+        // reads this position when it is attached.
+        selectedPosition = selectedItemIndex;
         recyclerView.setAdapter(adapter);
-        // Posted because the RecyclerView has no child views right after setAdapter. selectItem
-        // only visits existing children, so a direct call would check nothing.
-        recyclerView.post(() -> selectItem(selectedItemIndex));
+        if (selectedItemIndex != RecyclerView.NO_POSITION) {
+            // Opens a long list with the preselected quality in view.
+            recyclerView.scrollToPosition(selectedItemIndex);
+        }
         // Replaces the first child of the switcher with the second one.
         viewSwitcher.setDisplayedChild(1);
         getDialog().setCanceledOnTouchOutside(true);
     }
 
     /**
-     * Checks only the radio button at position and clears the rest. Only rows that currently have
-     * views are visited, and each row's adapter position is compared with position, so rows
-     * scrolled off screen are not updated.
+     * Checks the radio button of the given row if the row is the chosen one and clears it
+     * otherwise. A row without an adapter position is never treated as chosen.
+     */
+    private void updateRadioButton(View item) {
+        int position = recyclerView.getChildAdapterPosition(item);
+        RadioButton radioButton = (RadioButton) item.findViewById(R.id.radio);
+        radioButton.setChecked(position != RecyclerView.NO_POSITION && position == selectedPosition);
+    }
+
+    /**
+     * Remembers position as the chosen one, checks its radio button and clears the rest. Only rows
+     * that currently have views are visited; rows scrolled off screen are updated when they are
+     * attached again.
      */
     private void selectItem(int position) {
+        selectedPosition = position;
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            View item = recyclerView.getChildAt(i);
-            RadioButton radioButton = (RadioButton) item.findViewById(R.id.radio);
-            radioButton.setChecked(recyclerView.getChildAdapterPosition(item) == position);
+            updateRadioButton(recyclerView.getChildAt(i));
         }
 
     }
